Colour effects are all or nothing today: a photo gets the full sepia or none of it. Let callers ask for an effect at a strength in whole percent, so users can tone down a look that is too heavy. Full-strength results must stay as they are.

The catalogue hands out one fixed body per effect. getShaderBody looks the name up and returns e[1] as it stands, or "return c;" for an unknown name, so a caller has no way to ask for a weaker version. For a mid grey pixel of 0.5 in each channel, sepia gives about 0.676, 0.602 and 0.469, and nothing in between that and the untouched grey can be requested.

A softer effect is a linear mix of the input colour and the effect's result, which GLSL offers as mix. I want to build that into the body text here, because this class knows how its bodies are shaped. A second shader pass or a strength uniform would reach into the rendering code, while EffectOperation already passes a body string to another of its constructors, so a blended body can probably travel the same way. Writing weaker variants into the table would multiply rows for every strength. Wrapping the returned expression works as long as each body has one return, at its end, and never assigns to c; that becomes a rule for the table, so its comment has to state it.

With sepia at 50 percent the body becomes return mix(c,vec3(...),0.5); and the same grey pixel gives about 0.588, 0.551 and 0.484. At 100 or above the stored body comes back untouched, and at 0 or below the result is "return c;", so out-of-range values settle at the nearest end. An unknown name at 50 yields return mix(c,c,0.5); which is still the identity. Taking a whole percent keeps NaN out, and joining the float to the string gives a decimal point in every locale, which GLSL needs.

The one-argument getShaderBody keeps its behaviour, so existing callers see no difference. A test should pin the exact text for sepia at 50, equality with the plain body at 100, the identity at 0, and a body with statements before its return, where only the returned value may be wrapped. Sepia can exceed 1.0 on bright pixels, and the mix uses that unclamped value; I accept this, since clamping first would alter the effect's own formula.

@@ -9,7 +9,8 @@
 public final class EffectLoader {
     /**
      * Name, body, flags: "r" keeps it out of random picks, "p" needs more float precision than
-     * the weak GPUs in LOW_PRECISION_GPUS give.
+     * the weak GPUs in LOW_PRECISION_GPUS give. A body has a single return, as its last statement,
+     * and never assigns to c: getShaderBody(name, percent) mixes the returned value with c.
      */
     private static final String[][] EFFECTS = {
             {"sepia", "return vec3(dot(c,vec3(0.393,0.769,0.189)),dot(c,vec3(0.349,0.686,0.168)),dot(c,vec3(0.272,0.534,0.131)));", ""},
@@ -62,6 +63,23 @@
         return e == null ? "return c;" : e[1];
     }
 
+    /**
+     * Body of effect() for the named effect at the given strength: 0 percent or less gives the
+     * identity, 100 or more the full effect, anything between a mix of both.
+     */
+    public static String getShaderBody(String name, int percent) {
+        String body = getShaderBody(name);
+        if (percent >= 100) {
+            return body;
+        }
+        if (percent <= 0) {
+            return "return c;";
+        }
+        int start = body.lastIndexOf("return ") + "return ".length();
+        String value = body.substring(start, body.lastIndexOf(';'));
+        return body.substring(0, start) + "mix(c," + value + "," + percent / 100f + ");";
+    }
+
     public static boolean isExcludedFromRandom(String name) {
         String[] e = find(name);
         return e != null && e[2].contains("r");
